When a message belongs to a forum that is not in the forum tree, its breadcrumb still shows a row of forums. They are whatever the tree walk left behind, not the path to the thread. The reader sees a false location, and tapping those buttons leads to unrelated forums. In that case the breadcrumb should show the thread title alone, or stay empty if there is no title. The forum breadcrumb has the same fault when it is given no forum, and it should then be empty. Breadcrumbs for known forums must look and behave as they do now.

The message form looks up the message's forum with BreadCrumbBuilder.getForumComponent and passes the result straight to buildBreadCrumb, together with the thread title. The lookup can return null, and the comment above it says so: when the forum id is not in the tree, the builder keeps every depth it saw during the walk. Nothing between the lookup and the loop reacts to that null, so the leftovers are drawn as if they were a real path.

The cause is therefore a missing decision in this class, not a drawing fault. The loop trusts that the list it receives describes the ancestors of one forum. With a null forum there are no ancestors to describe, and the list holds depths from a walk that never found its target. The loop has no means of telling the two apart, because by then it only has items with titles and ids.

Take a message titled "Match thread" whose forum id matches nothing, and suppose the walk leaves "Sport" and "Soccer" in the list ahead of the title. Under the present lines the row reads "Sport >", "Soccer >" and a bold "Match thread", and the first two have click listeners that call startNavigation. Nothing says the thread is in either forum. Under the new lines the row holds one bold "Match thread" with no separator and no listener.

Now take the same title with a forum that is found, where the path is "Sport" then "Soccer". The present lines give two plain buttons ending in " >" that navigate, then the bold title that does not. The new lines must give exactly that, with the same tags taken from itemList.indexOf and the same colour. This is the ordinary case, so I treat it as fixed ground.

I decide on the null right after the lookup, before the builder runs. The alternative is to let the builder fill its list and then keep only the last item. That is shorter, but it depends on the builder having put a title entry at the end, which is doubtful when the title is null: the last item could then be a leftover forum shown in bold. Using messageTitle directly avoids that assumption. Changing the builder itself is another route, but other code probably uses it, and what to show in place of a path is a question for the class that draws the row.

The old views have to go in the early exit too. Today removeAllViews runs only after the builder has finished, so returning early without it would leave the previous breadcrumb on screen, which is the same kind of lie in another shape. I clear the container first in both early exits, and only then add the title if there is one. A null title adds nothing, since Html.fromHtml has nothing sensible to do with it.

The forum form has the same weakness. It hands child to the builder unchecked, with null as the title, so a null child asks for the same aimless walk. There is no title to fall back on there, so an empty container is the honest result. The forum screen and the category level fragment both pass a forum they hold, and for any non-null forum nothing changes. A forum object that is present but absent from the tree is a different question, and it depends on how the builder matches; I leave that alone.

Showing the title alone needs a button that matches the last one in the existing row: same style attribute, bold typeface, HTML-decoded text and blue colour. The two loops already carry that setup twice, and a third copy would be one more place for the look to drift. So I move the setup into a private addButton that takes the title, the position, whether the button is last, and the item to open. Both loops and the title-only case then draw through it.

The one real difference between the loops is the click behaviour. The message form gives no listener to the last button, while the forum form gives one to every button. I express that by passing a null target for a button that should do nothing. In the message loop index is raised before it is compared with listSize and never exceeds it, so "not last" and the present "index < listSize" pick the same buttons. The forum loop always passes the item.

Some things nearby I deliberately keep. Buttons before the last still join the decoded title with " >", which flattens any HTML styling to plain text; the comment about that moves along with the code. The catch of IndexOutOfBoundsException around each loop stays as well. Neither has anything to do with a false path, and altering the text of known breadcrumbs would go against what is asked. The tag of the lone title is 0, the index it would have in a list of one.

Two comments stop being accurate and need attention. The class comment says both forms build the list with the builder, which now holds only when there is a forum. The comment on itemList says that after a build it is the builder's static list; with an early exit the field is not assigned, so a fresh instance keeps its own empty list. That is harmless, since the loops are reached only after the assignment, but the comment should say when it applies.

A test should pin four cases. An unknown forum id with a title gives one child view, bold, without " >", and a tap on it starts nothing. The same with a null title gives an empty container, even if it held buttons beforehand. A null forum in the forum form also empties it. Finally, a known forum gives the same count, texts, tags and click behaviour as before in both forms, with particular attention to the last button, which stays inert for a message and tappable for a forum.

@@ -1,7 +1,9 @@
 /*
  * Renders a breadcrumb as a row of buttons inside a LinearLayout. One form serves a message and
  * shows its forum path plus the thread title; the other serves a forum. Both clear the shared
- * list, build it with BreadCrumbBuilder and replace the container's views. The last button is bold
+ * list, build it with BreadCrumbBuilder if the forum is known, and replace the container's views.
+ * Without a known forum, a message shows its thread title alone and the forum form shows nothing.
+ * The last button is bold
  * and carries no " >" separator. Tapping a button calls startNavigation, which finds the forum by
  * id and opens the activity that matches its kind.
  */
@@ -31,7 +33,8 @@
 	
 	private Context context;
 	/**
-	 * After a build, this is the static list that BreadCrumbBuilder returns, not a private copy.
+	 * After a build with a known forum, this is the static list that BreadCrumbBuilder returns,
+	 * not a private copy.
 	 */
 	private List<NavigationItem> itemList = new ArrayList<NavigationItem>();
 
@@ -46,9 +49,16 @@
 		// The builder's list is static, so clearing it first stops items from an earlier
 		// breadcrumb from piling up.
 		builder.clearItemList();
-		// If the message's forum id is not in the tree, this is null and the builder keeps every
-		// depth it saw during the walk.
+		// If the message's forum id is not in the tree, this is null and the builder would keep
+		// every depth it saw during the walk. That is no path, so the title stands alone.
 		ForumComponent currentForum = BreadCrumbBuilder.getForumComponent(message.getForumId());
+		if(currentForum == null){
+			breadCrumb.removeAllViews();
+			if(messageTitle != null){
+				addButton(breadCrumb, messageTitle, 0, true, null);
+			}
+			return;
+		}
 		builder.buildBreadCrumb(currentForum, messageTitle);
 		itemList = builder.getItemList(); 
 		breadCrumb.removeAllViews();
@@ -57,29 +67,9 @@
 				for(final NavigationItem item : itemList){
 					index++;
 					int listSize = itemList.size();
-					Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
-					if(index == listSize){
-						button.setTypeface(null,Typeface.BOLD);
-						button.setText(Html.fromHtml(item.getTitle()));
-					}else{
-						// Joining the Spanned result with " >" produces a plain String, so HTML
-						// styling is lost on every button except the last.
-						button.setText(Html.fromHtml(item.getTitle())+" >");
-					}
-					button.setTag(itemList.indexOf(item));
-					button.setTextColor(context.getResources().getColor(R.color.boards_standard_blue));
-
+					boolean last = index == listSize;
 					// The last button is the thread title entry, and it gets no click listener.
-					if(index < listSize){
-						button.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startNavigation(item);
-							}
-						});
-					}
-					breadCrumb.addView(button);
+					addButton(breadCrumb, item.getTitle(), itemList.indexOf(item), last, last ? null : item);
 
 				}
 			}catch( IndexOutOfBoundsException e ){
@@ -91,6 +81,11 @@
 		
 		BreadCrumbBuilder builder = new BreadCrumbBuilder();
 		builder.clearItemList();
+		if(child == null){
+			// Without a forum the builder would keep every depth it saw during the walk.
+			breadCrumb.removeAllViews();
+			return;
+		}
 		builder.buildBreadCrumb(child, null);
 		itemList = builder.getItemList(); 
 		breadCrumb.removeAllViews();
@@ -99,29 +94,40 @@
 				for(final NavigationItem item : itemList){
 					index++;
 					int listSize = itemList.size();
-					Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
-					if(index == listSize){
-						button.setTypeface(null,Typeface.BOLD);
-						button.setText(Html.fromHtml(item.getTitle()));
-					}else{
-						button.setText(Html.fromHtml(item.getTitle())+" >");
-					}
-					button.setTag(itemList.indexOf(item));
-					button.setTextColor(context.getResources().getColor(R.color.boards_standard_blue));
 					// Here every button is clickable, the last one included.
-					button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startNavigation(item);
-						}
-					});
-					breadCrumb.addView(button);
+					addButton(breadCrumb, item.getTitle(), itemList.indexOf(item), index == listSize, item);
 
 				}
 			}catch( IndexOutOfBoundsException e ){
 			}
 
+	}
+	
+	/**
+	 * Adds one breadcrumb button. With a null target, tapping the button does nothing.
+	 */
+	private void addButton(LinearLayout breadCrumb, String title, int position, boolean last, final NavigationItem target){
+		Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+		if(last){
+			button.setTypeface(null,Typeface.BOLD);
+			button.setText(Html.fromHtml(title));
+		}else{
+			// Joining the Spanned result with " >" produces a plain String, so HTML
+			// styling is lost on every button except the last.
+			button.setText(Html.fromHtml(title)+" >");
+		}
+		button.setTag(position);
+		button.setTextColor(context.getResources().getColor(R.color.boards_standard_blue));
+		if(target != null){
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startNavigation(target);
+				}
+			});
+		}
+		breadCrumb.addView(button);
 	}
 	
 	/**
